The dot size and gap are fixed at 3dp and 6dp when the indicator is built, and there is no way to change them afterwards. Screens that need larger or tighter dots have no option. Callers should be able to set both in pixels at runtime, and the view should re-measure and redraw when they do.

The constructor computes `mRadius` and `mSpacing` from the display density, and both fields are `final`. Every other part of the view reads them. `getContentWidth` builds the row width from n dots and n - 1 gaps. `onMeasure` uses `2 * mRadius` for the height, and `onDraw` places each centre at `left + mRadius + i * (2 * mRadius + mSpacing)`. So the geometry is consistent throughout, but it is frozen. The two screens that hold a `CircleFlowIndicator` can only take the defaults.

I'll drop `final` from the two fields and add two public setters, `setRadius` and `setSpacing`. Custom XML attributes would also work, but the constructor reads nothing from `attrs`, and the view has no styleable resource to rely on. Plain setters fit the existing `setViewFlow` pattern better. Each setter calls `requestLayout()` because the radius sets both the width and the height, and the spacing sets the width, just as the dot count does in `setViewFlow`. Each also calls `invalidate()` so the row redraws even when the parent keeps the same size. The constructor defaults stay exactly as they are, so callers that never use the setters see no difference.

For edge cases, I clamp negative inputs to zero with `Math.max(0f, ...)`. A negative spacing would pull the dots over each other, and a negative radius would produce a negative measured height. A zero radius is allowed and simply draws nothing useful. A radius smaller than half the stroke width gives the outlined dots a negative drawn radius. The platform should draw nothing for that, but it is probably worth a quick check. A test should pin down the measured width and height after each setter.

At density 2 with four dots, the defaults give radius 6 and spacing 12, so the content width is 4 * 12 + 3 * 12 = 84 px and the content height is 12 px. After `setRadius(8)`, the width becomes 4 * 16 + 3 * 12 = 100 px and the height becomes 16 px, plus padding in both cases. After `setSpacing(-5)`, the spacing clamps to 0 and the width becomes 4 * 12 = 48 px.

@@ -19,8 +19,8 @@
 
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
-    private final float mSpacing;
+    private float mRadius;
+    private float mSpacing;
 
     private ViewFlow mViewFlow;
     private int mCurrentPosition;
@@ -51,6 +51,26 @@
     @Override
     public void onSwitched(View view, int position) {
         mCurrentPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels, clamped at zero. The radius sets both the width and the
+     * height of the row, so this asks for a new measure as well as a redraw.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels, clamped at zero, and asks for a new
+     * measure and a redraw.
+     */
+    public void setSpacing(float spacing) {
+        mSpacing = Math.max(0f, spacing);
+        requestLayout();
         invalidate();
     }
 
